Every server is listed by hand three times: once as a constant, once when the name lookup table is filled, and again in the number lookup switch. Adding a server means editing each place, and missing one silently breaks a lookup. Both lookups should come from one list, with unchanged results.

Today `ServerType` builds its seven constants, then a static block calls `hashMap.put` once per constant, using `_menu[xxxInt]` as the key. Separately, `valueOf(int)` is a seven-way switch over the `xxxInt` constants that falls through to `return null`. The two lookups hold the same mapping twice, written out one server at a time. Nothing checks that they agree. A new server added to `_menu` and given a constant, but left out of the static block or the switch, would resolve by number and not by name, or the other way round.

I plan to collect the constants once in a private array `_values`, ordered so that each constant sits at the index of its own number. The static block then becomes a loop that puts each element into `hashMap` under its own `name`. `valueOf(int)` becomes a bounds check followed by an array index. Keying the map by `_values[i].name` rather than by `_menu[i]` means the map can never pair a name with the wrong instance. The name already stored in the instance comes from `_menu`, so the keys are the same strings as before. I am keeping the raw `HashMap` and the public constants and `xxxInt` fields exactly as they are, because callers use them. A `HashSet` of `ServerType.tyrus` and `ServerType.jetty` must still find `jetty`, and it does, since `equals` and `hashCode` are untouched.

The array has to be initialised before the static block runs. Static initialisers execute in textual order, so I declare `_values` after the constants and just above the block. That keeps the comment on `hashMap`, which says it is filled by the block below after the constants are built, accurate. The bounds check has to reject both negative numbers and numbers at or past `_values.length`, so that `valueOf(int)` still returns null for anything outside 0..6, as its comment promises.

Behaviour does not change. `valueOf(4)` returns `weblogic` before and after. `valueOf(7)` and `valueOf(-1)` both return null, first by falling out of the switch and then by the bounds check. `valueOf("jetty")` still returns `jetty`, and `valueOf("Jetty")` still returns null. A test should iterate 0..6 and check that `valueOf(i).intValue() == i`. It should also check that `valueOf` of each name in the menu returns the matching constant, which pins down the ordering of `_values`.

@@ -50,15 +50,18 @@
      * which runs after the constants are built.
      */
     private static final HashMap hashMap = new HashMap(_menu.length);
+
+    /**
+     * Every constant, stored at the index given by its own number.
+     */
+    private static final ServerType[] _values =
+    { tyrus, glassfish, tomcat, jboss, weblogic, websphere, jetty };
     static
     {
-        hashMap.put(_menu[tyrusInt], tyrus);
-        hashMap.put(_menu[glassfishInt], glassfish);
-        hashMap.put(_menu[tomcatInt], tomcat);
-        hashMap.put(_menu[jbossInt], jboss);
-        hashMap.put(_menu[weblogicInt], weblogic);
-        hashMap.put(_menu[websphereInt], websphere);
-        hashMap.put(_menu[jettyInt], jetty);
+        for (int i = 0; i < _values.length; i++)
+        {
+            hashMap.put(_values[i].name, _values[i]);
+        }
     }
 
     private String  name    = null;
@@ -90,24 +93,11 @@
      */
     public static ServerType valueOf(int value)
     {
-        switch (value)
+        if (value < 0 || value >= _values.length)
         {
-        case tyrusInt:
-            return tyrus;
-        case glassfishInt:
-            return glassfish;
-        case tomcatInt:
-            return tomcat;
-        case jbossInt:
-            return jboss;
-        case weblogicInt:
-            return weblogic;
-        case websphereInt:
-            return websphere;
-        case jettyInt:
-            return jetty;
+            return null;
         }
-        return null;
+        return _values[value];
     }
 
     /**
